The bank account calls (list, detail, delete, set as default) are all GET requests that an HTTP cache may answer. A stored reply could show outdated accounts, or report a deletion or default switch the server never received. These calls must always reach the server.

The four store_withdraw calls are plain GETs, and nothing on them tells an HTTP cache to stay out of the way. Two of them, deleteBankAccount and setDefaultBankAccount, change data on the server. To the HTTP layer they still look like harmless reads, so whenever a cache is active and a reply is storable, a later identical request can be answered locally. Whether the client is configured with a cache, and what freshness the server sends, still has to be checked, but these declarations should not depend on either.

The clearest case is switching the default. Calling setDefaultBankAccount with "7", then "9", then "7" again makes the first and third URLs identical. Under the present lines, a fresh stored reply satisfies the third call: the app sees the earlier answer while the server keeps "9" as default. With the new header the third call goes out and "7" becomes the default. getBankAccountList has the same weakness in reverse. It takes no parameters, so its URL never varies, and a reload after a deletion could still contain the deleted account. The account screen both loads this list and deletes from it, and the edit screen loads getBankAccountDetail, where old values could be shown for editing.

Turning the writes into POST would be the cleaner HTTP design, but that changes what the server has to accept, so I keep the method, path and parameters. A changing dummy query parameter would also defeat the cache, but it sends the server something it does not expect. A request header is the standard means. I use both no-cache and no-store, so a stored reply is not used and the new one is not kept. One private constant keeps the four declarations identical.

Signatures and return types stay as they are, so callers need no change; the only visible difference is the extra request header. A test should use a mock server that returns cacheable replies and a client with a cache, issue each call twice with the same arguments, and expect two requests to arrive, each carrying the header.

@@ -35,8 +35,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 银行账户相关的GET请求既有读取也有修改，不能由HTTP缓存应答，响应也不写入缓存
+ */
+private const val BANK_ACCOUNT_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  *    desc   : 余额服务
@@ -211,13 +217,17 @@
 
     /**
      * 代金券银行列表
-     */
+     * 不使用缓存，避免账户变更后仍显示旧列表
+     */
+    @Headers(BANK_ACCOUNT_NO_CACHE)
     @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/user/store_withdraw/accountList")
     suspend fun getBankAccountList(): Resp<List<BankAccountEntity>>
 
     /**
      * 代金券银行详情
-     */
+     * 不使用缓存，避免编辑时带出旧的账户信息
+     */
+    @Headers(BANK_ACCOUNT_NO_CACHE)
     @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/user/store_withdraw/accountDetail")
     suspend fun getBankAccountDetail(@Query("id") accountId: String): Resp<BankAccountEntity>
 
@@ -249,13 +259,17 @@
 
     /**
      * 代金券删除账户
-     */
+     * 会修改服务端数据，每次调用都必须真正发出请求
+     */
+    @Headers(BANK_ACCOUNT_NO_CACHE)
     @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/user/store_withdraw/destroyAccount")
     suspend fun deleteBankAccount(@Query("id") accountId: String): Resp<Any>
 
     /**
      * 代金券账户设置为默认
-     */
+     * 会修改服务端数据，每次调用都必须真正发出请求
+     */
+    @Headers(BANK_ACCOUNT_NO_CACHE)
     @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/user/store_withdraw/setDefaultAccount")
     suspend fun setDefaultBankAccount(@Query("id") accountId: String): Resp<Any>
 
